Natural sorting only works for file names that use ASCII digits. Numbers written with other decimal digits, such as fullwidth digits or Arabic-Indic digits, are compared by raw character code. Their zero padding is not recognised as padding either. A name with "٢" can land after one with "3", and a fullwidth "０９" lands after an ASCII "10". Archive listings, file lists and thumbnail picks then come out in the wrong order.

Digit runs in any script that counts as a decimal digit should order by value, exactly as ASCII runs do today. Names that still differ only in which digit characters they use must keep a stable, non-zero order, so that distinct names never compare as equal. ASCII-only names must sort exactly as they do now.

Both comparison entry points, compareNames through compareChunks and compareLoose, spot a numeric run with Character.isDigit and hand it to compareNumbers. Character.isDigit is true for every character of the Unicode decimal-digit category. That covers ASCII '0' to '9', but also fullwidth digits, Arabic-Indic digits, Devanagari digits and others. So once the cursors reach a non-ASCII digit, the code already treats it as part of a number.

The trouble is inside compareNumbers, which assumes ASCII throughout. Leading zeros are skipped only while the character equals '0', so a fullwidth or Arabic-Indic zero counts as a significant digit. Runs of equal significant length are then compared by subtracting raw char codes. That gives the right sign only when both runs use the same script. Any mix of scripts yields a difference in the hundreds or tens of thousands, which has nothing to do with the numeric value.

Two inputs show the effect. Compare "file٢" (Arabic-Indic two, U+0662) with "file3". Today both runs have one significant digit, so the code returns 0x662 minus '3', which is 1634 minus 51, or 1583. The Arabic-Indic two sorts after three. Next compare "０９.txt" (fullwidth zero and nine) with "10.txt". The fullwidth zero is not skipped, so both runs have length two. The first pair then gives 0xFF10 minus '1', a large positive number, and nine sorts after ten. Both results are wrong by value.

The fix that suits the existing structure is to read digits by value, not by code. Character.digit with radix 10 returns 0 to 9 for exactly the characters that Character.isDigit accepts, and it is already part of the standard library. I wrap it in a small private helper, digitValue, so the zero skipping and the digit-by-digit loop state their intent in the same words. With it, the zero skip tests digitValue(...) == 0 and the significant digits subtract values. For ASCII input the numbers are the same as today: '0' has value 0, and '7' minus '3' equals 7 minus 3. Callers that sort ASCII names see no change in sign or magnitude.

One alternative would be to normalise whole strings up front, mapping every decimal digit to ASCII before comparing. But compareChunks and compareLoose both look at neighbouring characters and raw codes for their class weighting. A digit drops by 1000000, and a separator right after a digit rises by 1000000. Rewriting the strings would also hide the difference between "3" and its Arabic-Indic form. Handling the values only where numbers are compared keeps the rest of both methods as they are. The character-class checks already use Character.isDigit, so they work for every script unchanged.

Reading by value creates a new case. Two runs can now be equal in value and in padding while being made of different characters, like "file٣" against "file3". If compareNumbers simply returned 0 there, compareChunks would finish with result 0 and equal lengths, and report two different names as equal. That matters for the comparators in this package that extend this class and probably feed sorted maps. It also matters for the thumbnail code, which keeps an entry only when compareNames(...) < 0. A tie there would make the pick depend on input order.

So the script difference has to survive, but only as a last resort. A new field, digitTieBreak, holds the code difference of the first pair of characters that differ inside a value-equal, padding-equal run. compareNumbers sets it only while it is still 0, so the leftmost such run wins. compareChunks and compareLoose reset it at the start of each comparison, next to the other cursor state, which keeps the one-comparison-at-a-time contract documented on the fields. At the end of both loops, a non-zero result still wins, then a length difference, and only two strings of equal length that tied everywhere fall back to digitTieBreak.

The tie value comes from comparing the whole runs from their original starting positions, leading zeros included. That way "٠7" and "07" are told apart too, not only the significant digits. I keep the original start positions in separate finals, since beginLeftPos and beginRightPos are moved by the zero skip and the value loop. This comparison runs only when the chunk lengths match. Otherwise the existing padding rule returns rightChunkLength - leftChunkLength first, exactly as today, so "007" against "7" still gives -2.

The step back of leftPos and rightPos must still happen on every value-equal path, because both callers increment the cursors after compareNumbers returns. I keep the two decrements before the padding check and before the new tie branch. For ASCII runs that are equal in value and length, the characters are identical, the tie loop finds nothing, and the method returns 0 as it always did.

Under the new code, "file٢" against "file3" gives 2 minus 3, so -1, and the Arabic-Indic two comes first. For "０９.txt" against "10.txt", the fullwidth zero is skipped, the significant lengths are 1 and 2, and the result is -1, so nine comes before ten. "file٣" against "file3" is equal in value and padding, so compareNumbers returns 0 and records 0x663 minus '3', which is 1584. The loop ends with result 0 and both lengths at 5, so the comparison returns 1584. Swapping the arguments gives -1584, so the order is antisymmetric and stable.

There are a few edge cases. A run can mix scripts internally, like "1٢". It is still one run, because isDigit accepts both characters, and it compares as twelve. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which Character.isDigit(char) rejects, so they keep being treated as symbols, as now. In compareNames, a pair that differs only in case still goes through the case-preserving branch. Digit ties reach compareChunks through the lowercased branch and get their tie value there. A prefix case like "file٣" against "file3a" is still decided by length before the tie is consulted, so the shorter name keeps coming first.

Several comments become inaccurate and need updating. The class header should say that digit runs in any decimal script compare as numbers. The compareNumbers documentation should describe the value comparison and the tie. The note at the end of compareLoose should say that "File" and "file" still give 0, while names that differ only in digit script do not. The Chinese comment about longer numbers sorting later stays true and stays as it is.

A test next to the existing sort tests should pin down several things. Mixed-script runs should order by value in both directions: "file٢" before "file3", and "file3" after "file٢". Non-ASCII leading zeros should count as padding: "０９.txt" before "10.txt". Value-equal names in different scripts should give a non-zero result whose sign flips when the arguments are swapped. Finally, a few ASCII pairs should keep their current results, such as "file9" before "file10" and "007" against "7" giving -2, to prove the ASCII path is untouched.

@@ -3,7 +3,9 @@
  * on '/', places a directory part before a final part, and sends the first differing part to
  * compareChunks. compareLoose compares whole strings by coarser character classes. Both move the
  * cursor fields through the strings and call compareNumbers on digit runs, so "10" compares as a
- * number.
+ * number. A digit run may be written in any decimal script that Character.isDigit accepts, such
+ * as fullwidth or Arabic-Indic digits; it compares by value, and its leading zeros count as
+ * padding just like ASCII '0'.
  */
 package com.veltazo.file;
 
@@ -22,6 +24,14 @@
     private int leftPos;
     private String leftText;
     private String rightText;
+
+    /**
+     * Code difference of the first pair of digit runs that were equal in value and padding but
+     * written with different characters, for example "3" against its Arabic-Indic form. It is 0
+     * when no such pair was met, and it is consulted only when the comparison would otherwise end
+     * in a tie, so distinct names never compare as equal.
+     */
+    private int digitTieBreak;
 
     /**
      * Compares slash-separated paths part by part; a directory part sorts before a part that is
@@ -71,6 +81,7 @@
      */
     private int compareChunks(String chunk1, String chunk2) {
         int result = 0;
+        digitTieBreak = 0;
         leftText = chunk1;
         rightText = chunk2;
         leftLength = leftText.length();
@@ -134,15 +145,25 @@
             rightPos++;
         }
 
-        return (result == 0) ? (leftLength - rightLength) : result;
+        if (result != 0) {
+            return result;
+        }
+        // Equal up to the shorter length: length decides, and only equal lengths fall back to the
+        // digit characters recorded by compareNumbers.
+        return (leftLength != rightLength) ? (leftLength - rightLength) : digitTieBreak;
     }
 
     /**
      * After skipping leading zeros, a longer run is larger, so "10" beats "9". Runs of equal
-     * length compare digit by digit, so "012" comes before "13". If the values match, the zero
-     * padding decides: "007" against "7" gives 1-3 = -2.
+     * length compare digit by digit by value, so "012" comes before "13", and a run written in
+     * another decimal script, such as fullwidth or Arabic-Indic digits, sorts by what it means
+     * rather than by its character codes. If the values match, the zero padding decides: "007"
+     * against "7" gives 1-3 = -2. If value and padding both match but the runs use different
+     * digit characters, 0 is returned and the first such difference is kept in digitTieBreak.
      */
     private int compareNumbers() {
+        final int startLeftPos = leftPos;
+        final int startRightPos = rightPos;
         int beginLeftPos = leftPos;
         int beginRightPos = rightPos;
 
@@ -151,8 +172,8 @@
         }
         int leftChunkLength = leftPos - beginLeftPos; // Remember length of chunk.
 
-        // Skip leading 0s
-        while ((beginLeftPos < leftPos) && leftText.charAt(beginLeftPos) == '0') {
+        // Skip leading 0s, in whatever script they are written
+        while ((beginLeftPos < leftPos) && digitValue(leftText.charAt(beginLeftPos)) == 0) {
             beginLeftPos++;
         }
 
@@ -161,8 +182,8 @@
         }
         int rightChunkLength = rightPos - beginRightPos;
 
-        // Skip leading 0s
-        while ((beginRightPos < rightPos) && rightText.charAt(beginRightPos) == '0') {
+        // Skip leading 0s, in whatever script they are written
+        while ((beginRightPos < rightPos) && digitValue(rightText.charAt(beginRightPos)) == 0) {
             beginRightPos++;
         }
 
@@ -174,10 +195,10 @@
             return diff;
         }
 
-        // If length without leadings 0s is the same, then a simple
-        // character compare works.
+        // If length without leadings 0s is the same, then a digit by digit
+        // compare of the values works, whatever script each digit uses.
         while ((beginLeftPos < leftPos) && (beginRightPos < rightPos)) {
-            diff = leftText.charAt(beginLeftPos++) - rightText.charAt(beginRightPos++);
+            diff = digitValue(leftText.charAt(beginLeftPos++)) - digitValue(rightText.charAt(beginRightPos++));
 
             if (diff != 0) {
                 return diff;
@@ -188,7 +209,31 @@
         // the chunk with more leading 0s sorts first.
         leftPos--;
         rightPos--;
-        return rightChunkLength - leftChunkLength;
+        if (leftChunkLength != rightChunkLength) {
+            return rightChunkLength - leftChunkLength;
+        }
+
+        // Same value and same padding. The runs may still be written with different digit
+        // characters, so the first differing pair, leading zeros included, is kept for the
+        // caller to use when everything else ties.
+        if (digitTieBreak == 0) {
+            for (int i = 0; i < leftChunkLength; i++) {
+                final int codeDiff = leftText.charAt(startLeftPos + i) - rightText.charAt(startRightPos + i);
+                if (codeDiff != 0) {
+                    digitTieBreak = codeDiff;
+                    break;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value 0 to 9 of a character that Character.isDigit accepts, so the ASCII '7',
+     * the fullwidth seven (U+FF17) and the Arabic-Indic seven (U+0667) all give 7.
+     */
+    private int digitValue(char ch) {
+        return Character.digit(ch, 10);
     }
 
     private boolean hasNextPart(String[] names, int i) {
@@ -234,6 +279,7 @@
         // another symbol. It shares the cursor fields and compareNumbers with compareChunks.
         int result = 0;
         
+        digitTieBreak = 0;
         leftText = string1;
         rightText = string2;
         leftLength = leftText.length();
@@ -297,8 +343,12 @@
         }
 
         // When the strings are equal up to the shorter length, the shorter one comes first; "File"
-        // and "file" give 0.
-        return (result == 0) ? (leftLength - rightLength) : result;
+        // and "file" give 0. Equal lengths that differ only in the script of equal-valued digits
+        // fall back to the digit characters recorded by compareNumbers.
+        if (result != 0) {
+            return result;
+        }
+        return (leftLength != rightLength) ? (leftLength - rightLength) : digitTieBreak;
     }
     
     /**
